When a courier picks an unavailable-item count, the action decides inline whether the pick starts the replacement flow and whether the stored count differs. The two nested multi-line conditions, one built on a long lookup, bury the steps that follow. Please restructure the action so that invoke reads as a short sequence and each decision stands on its own. What is popped, stored and opened, and in which order, must stay exactly as it is today.

After the two pop calls, invoke asks two different questions in nested conditions. The outer one combines the experiment check with a test for REPLACED_COUNT. The inner one fetches the delivery info, goes through cotItemAvailability to the state of counter.lineItem, and compares that state's count with the picked count. The inner comparison breaks after the != operator, so its right-hand side sits alone on the next line, just above the body. The actual work, modifyDeliveryInfo and showReplaceItemsFormScreen, is hard to pick out between these expressions.

I want each question to have a name and its own short explanation. startsItemReplacement holds the experiment and type test, and differsFromStoredCount holds the count comparison. The lookup becomes a private property, storedState, at the top of the class, because it depends only on the constructor values and not on the argument. That also makes the two sources of data clearer: the line item comes from counter, while type and count come from unavailableCount.

storedState has to be a getter and not an initialised property. HomeStateController builds the action with the presenter, itself, work, counter and waypoint, and the pick arrives later through invoke. An initialiser would read the delivery info at construction and could compare against an outdated count. With the getter, the lookup runs when the comparison runs, once per replacement pick and never for a pick that fails the outer condition, as it does now.

I considered early returns instead, but the form has to open whether or not the count changed, so an early return on the inner question would be wrong unless the storing step also moved out. Keeping the two nested blocks leaves the storing code where it is. Both helpers take the whole UnavailableItemCounter, so I do not have to assume a declared type for count. In startsItemReplacement the experiment call stays on the left of &&, so it is still evaluated for every count type, which matters if that call has side effects of its own.

Take a stored count of 2 with the experiment on. A REPLACED_COUNT pick of 3 makes the present inner condition 2 != 3, so modifyDeliveryInfo runs and the form opens with 3. Under the new code both helpers return true and the same two steps follow. A REPLACED_COUNT pick of 2 gives 2 != 2, which is false, so nothing is stored and the form still opens with 2, before and after. With the experiment off, either pick stops after the two pops.

The constructor and the signature of invoke do not change, so the construction in HomeStateController still compiles. Tests should pin down those three cases, plus a pick of another count type with the experiment on, which must neither store nor open anything. They should also check that both pops come before the experiment is asked. The comparison still looks at counts alone, and I state that in the comment on differsFromStoredCount, since the name could otherwise suggest a wider check.

@@ -19,19 +19,18 @@
                                              private val counter: UnavailableItemCounter,
                                              private val waypoint: Fleet.Waypoint)
     : (UnavailableItemCounter) -> Unit {
+    // What is stored now for the line item of this action. It is read anew on each access, because
+    // the action is created before the courier picks a count.
+    private val storedState
+        get() = presenter.waypointDao.getDeliveryInfo(work.deliveryUuid).cotItemAvailability.getState(counter.lineItem)
+
     override fun invoke(unavailableCount: UnavailableItemCounter) {
         // Both screens are popped in every case, even when nothing else follows.
         controller.popUnavailableItemCountPresenter()
         controller.popUnavailableItemResolutionPresenter()
-        // With the experiment off or any other count type, nothing is stored or shown after
-        // popping.
-        if (presenter.experimentCOTSubstitutionFlow1_1.shouldRevealNewExperience() &&
-                        unavailableCount.type == UnavailableItemCountType.REPLACED_COUNT) {
-
-            // If there is a stored substitute count compare to the currently selected count.
-            // Only update substituted items if the item count has changed.
-            if (presenter.waypointDao.getDeliveryInfo(work.deliveryUuid).cotItemAvailability.getState(counter.lineItem).count !=
-                unavailableCount.count) {
+        // For any other pick, nothing is stored or shown after popping.
+        if (startsItemReplacement(unavailableCount)) {
+            if (differsFromStoredCount(unavailableCount)) {
                 // Example: stored count 2 and selected 3 stores UNAVAILABLE, ITEM_REPLACED, 3;
                 // selected 2 leaves the stored state as it is.
                 presenter.waypointDao.modifyDeliveryInfo(work.deliveryUuid) { info ->
@@ -44,4 +43,16 @@
             presenter.navigator.showReplaceItemsFormScreen(waypoint, work.deliveryUuid, counter.lineItem, unavailableCount.count)
         }
     }
+
+    // True only with the experiment on and a replacement count picked.
+    private fun startsItemReplacement(unavailableCount: UnavailableItemCounter): Boolean {
+        return presenter.experimentCOTSubstitutionFlow1_1.shouldRevealNewExperience() &&
+                unavailableCount.type == UnavailableItemCountType.REPLACED_COUNT
+    }
+
+    // Substituted items are only updated if the item count has changed. Only the counts are
+    // compared, not the rest of the stored state.
+    private fun differsFromStoredCount(unavailableCount: UnavailableItemCounter): Boolean {
+        return storedState.count != unavailableCount.count
+    }
 }
